The SimpleSetModel tests only cover one direction of each behaviour. A set whose load fails is never given a working filter again, so nothing shows it can recover. Transfer notifications are checked for a single load, never across reloads. No set switches its filter after a transaction has already changed its contents. An object that leaves a set, through a rename or by losing permanence, is never shown coming back. The tests should cover these round trips so that regressions in reloading and transaction tracking are caught.

The test class drives SimpleSetModel through three scenarios. loadsLazily loads a set over a FixedQuery and checks the insertion events and the "started"/"completed" transfer log. It also loads a set over the Failing query and expects "started", "failed", "error". filters moves one set from the t filter to the empty filter and then to all(). followsTransactions commits a new item, a rename and a non-permanent object, and checks three sets built with different arguments.

Each of these stops halfway. The failing set is left broken at the end of loadsLazily, so the test never shows that setFilter plus startLazyLoading gets a model out of a failed state. A model that stays stuck after one error would still pass. The transfer log is only checked for the first load of a model. Nothing shows that each later startLazyLoading reports its own "started"/"completed" pair, or that a failure on a later reload is reported after earlier successes.

The transaction side has the same shape. followsTransactions shows item 2 leaving the fallback set when it is renamed to "zwei", but never shows it coming back. It shows item 3 leaving when it loses permanence, but never shows a restored item 3 being admitted again. No test changes a set's filter after a commit and then checks that later commits are judged against the new filter rather than the old one. These are the paths where stale filter state or a tombstoned id inside the model would hide.

I am keeping to the calls the file already makes: setFilter, setEmptyFilter, startLazyLoading, addObjectTransferListener, commit, item, id, setPermanent and the two await overloads. The only new building blocks are two small helpers in the test class. The first is a query for names starting with z, built exactly like startsWithT with "z%" as the pattern. The second is a static watch(SimpleSetModel) that creates a Transfers, registers it on the model and returns it. Several tests now need a fresh transfer log per model, so the helper replaces the create-then-register pair in loadsLazily and the awkward `failing.addObjectTransferListener(transfers = new Transfers())`. Behaviour there is unchanged: the same listener type is registered on the same model before loading.

For the recovery case I extend the end of loadsLazily rather than write a new test, because the failing model and its log already exist there. After the current "started", "failed", "error" check, the model gets all() as its filter and is reloaded. It must then hold id(1), id(2) and id(3), and the same log must read "started", "failed", "error", "started", "completed". Because Transfers.call returns a snapshot and await compares whole lists, this also pins down that the earlier failure is neither erased nor repeated.

The reload notifications get their own test, reportsEveryReload. It watches one model and loads it over all(): three ids, log "started", "completed". It then switches to startsWithT and reloads: ids 2 and 3, and the log grows to four entries with a second started/completed pair. Finally it switches to the Failing query and reloads. The log must end with "started", "failed", "error" after the two successful pairs. I deliberately do not check the set contents after that failure, since nothing in these tests says what a model holds once a load has failed. I also leave the empty filter out of this test, because the existing filters test does not say whether an empty reload counts as a transfer.

The filter-switch case becomes switchedFilterFollowsTransactions, placed after filters. A set over startsWithT loads ids 2 and 3. Committing item(2, "zwei") must drop it to id(3) alone, which matches what followsTransactions already expects of the t filter. Then the filter changes to the z query and the set is reloaded, which should give exactly id(2). A last commit adds item(5, "ten") and item(6, "zehn"). Only 6 matches "z%", so the set must become id(2), id(6). Under a model that kept matching transactions against the t query, item 5 would slip in and item 6 would be missing, and the test would catch that.

In followsTransactions itself I add the reverse rename after the existing checks. Committing item(2, "two") must put id(2) back into the fallback set, giving id(2), id(5). local and server already hold id(2), so they must stay at id(1), id(2), id(5). This also shows that a rename which does not move an object across the all() filter causes no spurious change. The existing comment about "ten", "zwei" and item 3 stays true, because the first commit and its three awaits are unchanged.

Readmission gets a separate test, readmitsRestoredObjects, at the end of the class. It uses one model over all() with default arguments and one with 0, false, false, the server variant from followsTransactions. That way both the local and the server-backed paths are covered. Both load ids 1, 2 and 3. A non-permanent item 3 is committed and both must shrink to id(1), id(2). Then item(3, "three") is committed again and both must hold all three ids. I assume item returns a fresh permanent object each time, which is probably how OmeaStack builds it, since followsTransactions has to call setPermanent(false) explicitly.

Each test should start from the same three items, which is probably what OmeaStack's fixture provides per test method. That matters because switchedFilterFollowsTransactions and readmitsRestoredObjects reuse ids 2, 3 and 5 after followsTransactions has committed changes to them. If the fixture were shared, those tests would see "zwei" instead of "two" in their initial loads. I rely on JUnit creating a fresh instance per method, as the existing tests already do when each one expects ids 1 to 3 on load.

Every new wait goes through the existing await helpers, so no test depends on timing. I add no assertion on the SetsTest.Events count for removals or reinsertions, because the only contract stated in the file is one insertion event per loaded object. Guessing the event shape for removals would make the tests brittle. None of the existing checks is dropped or weakened, and the only change to them is that loadsLazily now gets its listeners from watch.

@@ -79,12 +79,22 @@
         return new IsLike(OmeaFunctions.attribute(items, "name"), "t%", true);
     }
 
+    Query startsWithZ() {
+        return new IsLike(OmeaFunctions.attribute(items, "name"), "z%", true);
+    }
+
+    /** Registers a fresh transfer log on the set. */
+    static Transfers watch(SimpleSetModel set) {
+        Transfers transfers = new Transfers();
+        set.addObjectTransferListener(transfers);
+        return transfers;
+    }
+
     @Test
     public void loadsLazily() throws Exception {
         SimpleSetModel batches = new SimpleSetModel(cache, all());
         SetsTest.Events events = SetsTest.listen(batches);
-        Transfers transfers = new Transfers();
-        batches.addObjectTransferListener(transfers);
+        Transfers transfers = watch(batches);
         batches.startLazyLoading();
         await(batches, id(1), id(2), id(3));
         await(Arrays.asList("started", "completed"), transfers);
@@ -97,10 +107,37 @@
         await(instant, id(1), id(2));
 
         SimpleSetModel failing = new SimpleSetModel(cache, new Failing(items));
-        failing.addObjectTransferListener(transfers = new Transfers());
+        transfers = watch(failing);
         failing.startLazyLoading();
         // A failed load reports "failed" then "error" after "started", and never "completed".
         await(Arrays.asList("started", "failed", "error"), transfers);
+
+        // Replacing the failing filter lets the next load succeed; the earlier failure stays in the log.
+        failing.setFilter(all());
+        failing.startLazyLoading();
+        await(failing, id(1), id(2), id(3));
+        await(Arrays.asList("started", "failed", "error", "started", "completed"), transfers);
+    }
+
+    @Test
+    public void reportsEveryReload() throws Exception {
+        SimpleSetModel set = new SimpleSetModel(cache, all());
+        Transfers transfers = watch(set);
+        set.startLazyLoading();
+        await(set, id(1), id(2), id(3));
+        await(Arrays.asList("started", "completed"), transfers);
+
+        // Each reload reports its own transfer.
+        set.setFilter(startsWithT());
+        set.startLazyLoading();
+        await(set, id(2), id(3));
+        await(Arrays.asList("started", "completed", "started", "completed"), transfers);
+
+        // A later failure is reported after the earlier successes.
+        set.setFilter(new Failing(items));
+        set.startLazyLoading();
+        await(Arrays.asList("started", "completed", "started", "completed", "started", "failed", "error"),
+                transfers);
     }
 
     @Test
@@ -115,6 +152,24 @@
         set.setFilter(all());
         set.startLazyLoading();
         await(set, id(1), id(2), id(3));
+    }
+
+    @Test
+    public void switchedFilterFollowsTransactions() throws Exception {
+        SimpleSetModel set = new SimpleSetModel(cache, startsWithT());
+        set.startLazyLoading();
+        await(set, id(2), id(3));
+
+        // Renaming item 2 to "zwei" moves it from the t filter to the z filter.
+        commit(item(2, "zwei"));
+        await(set, id(3));
+        set.setFilter(startsWithZ());
+        set.startLazyLoading();
+        await(set, id(2));
+
+        // Once switched, transactions are matched against the z filter only: "ten" stays out.
+        commit(item(5, "ten"), item(6, "zehn"));
+        await(set, id(2), id(6));
     }
 
     @Test
@@ -136,5 +191,33 @@
         await(local, id(1), id(2), id(5));
         await(fallback, id(5));
         await(server, id(1), id(2), id(5));
+
+        // Renaming item 2 back to "two" returns it to the t filter; the other sets keep it.
+        commit(item(2, "two"));
+        await(local, id(1), id(2), id(5));
+        await(fallback, id(2), id(5));
+        await(server, id(1), id(2), id(5));
+    }
+
+    @Test
+    public void readmitsRestoredObjects() throws Exception {
+        SimpleSetModel local = new SimpleSetModel(cache, all());
+        SimpleSetModel server = new SimpleSetModel(cache, all(), 0, false, false);
+        SimpleSetModel[] sets = { local, server };
+        for (SimpleSetModel set : sets)
+            set.startLazyLoading();
+        for (SimpleSetModel set : sets)
+            await(set, id(1), id(2), id(3));
+
+        OmeaObject deleted = item(3, "three");
+        deleted.setPermanent(false);
+        commit(deleted);
+        for (SimpleSetModel set : sets)
+            await(set, id(1), id(2));
+
+        // A permanent item 3 committed again joins every set once more.
+        commit(item(3, "three"));
+        for (SimpleSetModel set : sets)
+            await(set, id(1), id(2), id(3));
     }
 }
